When the client receives a marked 400 response whose body cannot be read as an error object, the resulting LocationException says only "N/A", even if the body contained a perfectly legible explanation. Whoever handles the exception then has nothing to go on. In that case the exception message should be the body's text, trimmed and cut to a sensible length. "N/A" should remain only when there is no usable text. Responses that do carry a readable error object must give the same message as today.

On the client side, fromResponse first checks the marker header and the 400 status, then asks ResponseMapperUtil.convertEntity for an ErrorDto. If it gets one, the reason becomes the exception message. If it gets null, the message is the literal "N/A" and the body is never looked at again. So the one case where the caller most needs a hint, a response that is clearly ours but has an unexpected body, is the case where everything the server said is dropped.

The conversion probably consumes the entity stream, so reading the body as text afterwards would fail or give nothing on an ordinary response. JAX-RS has an answer for this: Response.bufferEntity keeps the bytes so that the entity can be read more than once. It has to run before convertEntity, and its boolean result tells me whether a second read is worth attempting. When it returns false there is nothing buffered, and I go straight to "N/A".

I considered reading the text first and parsing the ErrorDto from it myself, but that would duplicate what convertEntity is there for and could drift from how it handles the object. Changing toResponse to send the reason in another form as well would alter what goes over the wire, and it would not help with a body that is already malformed. Keeping the shared conversion as the first choice and using the text only when it yields null leaves the normal path alone.

Take a body of {"reason":"Unknown location"} that converts properly: the message is "Unknown location" under the present lines and under the new ones. Now take a marked 400 with the plain body "Latitude out of range", for which convertEntity returns null. Today the exception says "N/A"; afterwards it says "Latitude out of range". With a body of three blanks the message is "N/A" both before and after, because trimmed text that is empty says no more than the placeholder does.

An ErrorDto that is present but has no reason is a separate matter. toResponse puts exception.getMessage() into the reason as it stands, so an exception without a message can legitimately arrive that way. The present code passes that null through, and I keep doing so: the object was readable, and showing its raw serialised form instead would be noise. The text is also capped at 500 characters followed by three dots, since an exception message tends to end up in logs and dialogs, and an unexpected body could be a whole page.

Both new calls on the response can throw ProcessingException on a read failure or IllegalStateException if the response is already closed. Neither should replace the LocationException the caller is waiting for, so a failed buffering counts as no text and a failed text read falls back to "N/A". I am relying on convertEntity returning null for an unreadable body, which the existing comment says; whether some malformed input makes it throw instead still has to be checked, and such an exception would pass through as it does now.

The class name and both public methods keep their signatures, which matters because the v1 gateway and v2 server activators refer to this mapper through LocationExceptionMapper.class.getName(). A test should pin down a readable error object, a plain text body, a blank body, a missing body and a text longer than 500 characters. The plain text case should use a real stream-backed response rather than a mock, because the order of buffering, conversion and second read is the part most easily broken.

@@ -3,6 +3,7 @@
 import com.privivio.sitaware.tactical.comms.service.rest.shared.internalapi.ResponseMapperUtil;
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.ErrorDto;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
 
@@ -23,6 +24,10 @@
     private static final String HEADER_KEY = "Location-Mapper";
     private static final String HEADER_VALUE = Boolean.TRUE.toString();
 
+    // Message used when the response body offers nothing readable.
+    private static final String NO_REASON = "N/A";
+    private static final int MAX_BODY_TEXT_LENGTH = 500;
+
     /**
      * {@inheritDoc}
      * Converts an HTTP response (400, Bad Request) to {@link LocationException} instance
@@ -32,10 +37,14 @@
     @Override
     public LocationException fromResponse(Response response) {
         if (ResponseMapperUtil.validation(response, HEADER_KEY, HEADER_VALUE, Response.Status.BAD_REQUEST)) {
+            // Buffer before converting, so that the body can be read again as text if needed.
+            boolean buffered = bufferBody(response);
             ErrorDto dto = ResponseMapperUtil.convertEntity(response, ErrorDto.class);
-            // Only the reason survives the round trip; without a readable dto the message becomes
-            // "N/A".
-            return new LocationException(dto != null ? dto.getReason() : "N/A");
+            if (dto != null) {
+                // Only the reason survives the round trip.
+                return new LocationException(dto.getReason());
+            }
+            return new LocationException(buffered ? readBodyText(response) : NO_REASON);
         }
         // Null when validation fails; no LocationException is raised for that response.
         return null;
@@ -57,4 +66,27 @@
                 .entity(new ErrorDto()
                         .reason(exception.getMessage())).build();
     }
+
+    private static boolean bufferBody(Response response) {
+        try {
+            return response.bufferEntity();
+        } catch (ProcessingException | IllegalStateException e) {
+            // Treated as a response without body text; the LocationException is still raised.
+            return false;
+        }
+    }
+
+    private static String readBodyText(Response response) {
+        try {
+            String body = response.readEntity(String.class);
+            String text = body != null ? body.trim() : "";
+            if (text.isEmpty()) {
+                return NO_REASON;
+            }
+            return text.length() > MAX_BODY_TEXT_LENGTH
+                    ? text.substring(0, MAX_BODY_TEXT_LENGTH) + "..." : text;
+        } catch (ProcessingException | IllegalStateException e) {
+            return NO_REASON;
+        }
+    }
 }
